The silo core's fuel figure only stays right on clients by luck. Energy that arrives through the core's energy handler, which is how cables fill it, never marks the core as changed and never reaches clients. Drones spending fuel mark it for saving but send nothing either. Clients only catch up when the doors move or the structure forms or breaks, so any client-side fuel readout sits frozen in between.

Wanted: every change to the stored energy, from inside or outside, gets saved and reaches clients promptly. A steady input must not send an update every tick.

Today the core's tank is a plain SimpleEnergyHandler built with the configured capacity and input rate. The core writes to it in three places besides loading: consume, refund and drain. Each calls energy.set with a hand-cast int and then setChanged. Anything that inserts through energyHandler() goes straight into the handler, which has no hook back to the core. Nothing in the core notices such an insert, so it is never marked changed. The chunk probably only gets saved because something else happened to mark it, such as a door swing or a drone charge.

The client side is in the same state. pushToClients sends the block update whose data comes from getUpdatePacket, and the loading code reads the energy back from KEY_ENERGY. So clients are meant to hold the energy. But a push only happens when something else calls pushToClients. As far as I can tell, that is only when formed flips in serverTick and probably when the doors open or close. consume, refund and drain call setChanged and nothing more. The station reads core.energyStored() and energyCapacity(), probably for a display. On a client, that number is whatever arrived with the last door change, not what the tank holds.

I see two ways to catch outside inserts. One is to hook into the handler, for example by overriding whatever change callback it may offer. The file does not override anything on it today, and I'd rather not lean on a hook I haven't checked. The other is to look at the tank from serverTick, which runs every tick anyway, and compare its amount with the last one the core knew about. I take the second. It costs one long comparison per tick, and it catches every writer, whether a cable, a drone charge or something added later.

For sending to clients, the naive answer is to push whenever the amount differs. But a cable feeding the silo changes the amount every tick, and a full block update each tick for a number is wasteful. Pushing only on big steps, such as a percentage change, would leave clients off by up to that step for good once input stops. So I throttle by time instead. A change to the energy alone may send an update at most once every ENERGY_SYNC_TICKS, which I set to 10, so twice a second. Any change still unsent when the cooldown runs out goes then, so clients always end on the final amount.

Saving and syncing need different bookkeeping, so I keep two remembered amounts. lastSeenEnergy is the amount the core last marked for saving. When the tank differs from it, the core calls setChanged at once and records the new amount, so a save is never held back by the cooldown. syncedEnergy is the amount in the last update sent to clients. energySyncCooldown counts down the ticks before an energy-only change may be sent. All three start at zero, which matches a freshly built empty tank.

To keep the core's own writes from looking like outside changes, I route consume, refund and drain through a single private setEnergy. It clamps to zero through capacity, writes the int, records lastSeenEnergy and calls setChanged. The results stay as they were. consume still checks before writing and returns false with nothing touched. refund still works out taken against the room left and returns it. drain still never goes below zero; the old Math.max now lives in the clamp, and I update the drain comment to say so. Clamping at capacity in setEnergy is new but harmless. refund already caps taken at the room, and consume and drain only lower the amount.

Every update carries the energy, not just energy-only ones. So pushToClients itself, once past its guard against a missing level or the client side, records syncedEnergy as the current amount and resets the cooldown. A door swing or a structure flip then counts as an energy sync as well. The tick won't send a second packet right after it with the same number.

In serverTick I call the new syncEnergy just before the early return for an unformed silo. I put it after the recheck block on purpose. If formed flipped, that block has already pushed, which resets syncedEnergy and the cooldown, and the sync step then sees nothing to send. I also put it before the formed check. The tank probably takes energy through its handler whether or not the silo is formed, and that energy still needs saving.

On load, the tank is filled from KEY_ENERGY, capped at the current capacity. I set both lastSeenEnergy and syncedEnergy to the loaded amount. On a server, a client gets this amount with the chunk data, so there is nothing to push. If I left syncedEnergy at zero, every loaded silo with fuel would send one pointless update on its first tick. On a client, loadAdditional runs when an update arrives, and the two fields are never read there, since syncEnergy only runs from serverTick.

Take an example: a silo with 0 stored, fed by a cable that adds 100 each tick, with no doors moving. Today the handler holds 100, 200 and so on. The core is never marked changed by those inserts, and a client keeps reading 0. With the new lines, the first tick sees 100 against lastSeenEnergy 0, so it marks the core changed. Since the cooldown is 0 and syncedEnergy is 0, it pushes, and the push sets syncedEnergy to 100 and the cooldown to 10. The next nine ticks each mark the core changed but send nothing. On the tenth tick after the push, the cooldown reaches 0 and the client gets 1,100.

Now suppose the cable stops partway through a cooldown. Until the cooldown runs out, the last amount still differs from syncedEnergy, and on the tick it does, one final update goes out. After that the tank matches both remembered amounts, and the tick does nothing more than the comparison. A drone charging 50 through consume behaves the same way. setEnergy marks it changed and records lastSeenEnergy, and the next allowed sync carries it to clients.

One edge case is the door request on an empty tank, which drains and then pushes. That push now also records the energy, so the drained amount reaches clients in the same packet, as it did before. Another is a config change that shrinks capacity. The loaded value is capped at the new capacity, and both remembered amounts take the capped value. The capped amount is then saved the next time anything marks the core, which matches how loading behaved before. Casting the clamped long to int is safe, because the clamp keeps it within a capacity that was itself given as an int.

A test should insert through energyHandler() on a formed silo, tick once, and check that the core is marked changed and a block update went out. It should then insert again on the next tick and confirm no second update is sent until ENERGY_SYNC_TICKS ticks have passed, and that the final amount is sent once input stops. The existing energy checks are worth pinning down as well. Capacity 10,000 with 9,500 stored and a refund of 800 must still return 500. 300 stored and a drain of 500 must still leave 0. A consume larger than the stored amount must return false and leave the amount unchanged.

@@ -46,6 +46,9 @@
     /** Ticks for the door to go from shut to open (or back). */
     public static final int DOOR_TICKS = 30;
 
+    /** Fewest ticks between client updates sent only because the stored energy changed. */
+    private static final int ENERGY_SYNC_TICKS = 10;
+
     private boolean formed;
     private SiloStructure.@Nullable Reason problem;
     /** The station this silo hands to, if inside {@code silo.linkRange}; saved with the core. */
@@ -65,6 +68,16 @@
     private final SimpleEnergyHandler energy = new SimpleEnergyHandler(
             Config.SILO_ENERGY_CAPACITY.get(), Config.SILO_MAX_INPUT.get(), 0);
 
+    /**
+     * Tank amount the core last marked for saving; a different amount on a tick means the handler
+     * was filled or emptied from outside.
+     */
+    private long lastSeenEnergy;
+    /** Tank amount carried by the last update sent to clients. */
+    private long syncedEnergy;
+    /** Ticks left before a change of stored energy alone may send another client update. */
+    private int energySyncCooldown;
+
     public SiloCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SILO_CORE_BE.get(), pos, state);
     }
@@ -98,8 +111,7 @@
         if (energy.getAmountAsLong() < amount) {
             return false;
         }
-        energy.set((int) (energy.getAmountAsLong() - amount));
-        setChanged();
+        setEnergy(energy.getAmountAsLong() - amount);
         return true;
     }
 
@@ -117,8 +129,7 @@
         if (taken <= 0) {
             return 0;
         }
-        energy.set((int) (energy.getAmountAsLong() + taken));
-        setChanged();
+        setEnergy(energy.getAmountAsLong() + taken);
         return taken;
     }
 
@@ -127,8 +138,19 @@
         if (amount <= 0) {
             return;
         }
-        // Example: 300 stored, drain 500 leaves 0.
-        energy.set((int) Math.max(0, energy.getAmountAsLong() - amount));
+        // Example: 300 stored, drain 500 leaves 0 (setEnergy clamps at zero).
+        setEnergy(energy.getAmountAsLong() - amount);
+    }
+
+    /**
+     * The one place the core writes its own tank: clamps to 0..capacity, marks the core for saving
+     * and remembers the amount so the next tick does not count it as an outside change. Clients
+     * learn of it through the next energy sync or door update.
+     */
+    private void setEnergy(long amount) {
+        long clamped = Math.max(0, Math.min(amount, energy.getCapacityAsLong()));
+        energy.set((int) clamped);
+        lastSeenEnergy = clamped;
         setChanged();
     }
 
@@ -294,6 +316,9 @@
                 core.pushToClients();
             }
         }
+        // Runs formed or not, since the tank may take energy either way. A push made above when
+        // formed flipped already carried the energy and reset the cooldown.
+        core.syncEnergy();
         if (!core.formed) {
             return;
         }
@@ -332,11 +357,35 @@
         core.advanceDoors();
     }
 
+    /**
+     * Catches tank changes made from outside the core (the energy handler has no hook back to it),
+     * marks them for saving at once and sends them to clients at most once every
+     * {@link #ENERGY_SYNC_TICKS} ticks, so a steady input can't send a packet each tick.
+     */
+    private void syncEnergy() {
+        if (energySyncCooldown > 0) {
+            energySyncCooldown--;
+        }
+        long stored = energy.getAmountAsLong();
+        if (stored != lastSeenEnergy) {
+            lastSeenEnergy = stored;
+            setChanged();
+        }
+        // A change held back by the cooldown is sent once it runs out, so clients end on the
+        // final amount even after the input stops.
+        if (stored != syncedEnergy && energySyncCooldown <= 0) {
+            pushToClients();
+        }
+    }
+
     private void pushToClients() {
         // Only the server sends; the update carries the data from getUpdatePacket.
         if (level == null || level.isClientSide()) {
             return;
         }
+        // Every update carries the energy, so door and structure pushes count as an energy sync.
+        syncedEnergy = energy.getAmountAsLong();
+        energySyncCooldown = ENERGY_SYNC_TICKS;
         BlockState s = getBlockState();
         level.sendBlockUpdated(worldPosition, s, s, Block.UPDATE_CLIENTS);
     }
@@ -382,6 +431,9 @@
         // Capped at the current capacity in case the configured capacity is now smaller than when
         // it was saved.
         energy.set((int) Math.min(input.getIntOr(KEY_ENERGY, 0), energy.getCapacityAsLong()));
+        // The loaded amount counts as seen and synced; clients get it with the chunk data.
+        lastSeenEnergy = energy.getAmountAsLong();
+        syncedEnergy = lastSeenEnergy;
         station = input.getInt("station_x").isPresent()
                 ? new BlockPos(input.getIntOr("station_x", 0), input.getIntOr("station_y", 0), input.getIntOr("station_z", 0))
                 : null;
